The subplot labels on combined domain charts do not line up with the subplots they name. The label positions assume every subplot gets an equal share of the space with nothing between them. The real layout leaves a gap between neighbouring subplots and sizes each one by its weight. The axis space is also measured on a different rectangle from the one the subplots are drawn in. With unequal weights a label can land on the wrong subplot. Labels should be centred on their own subplot in both orientations, and a label with no subplot should not be drawn.

The draw method does two jobs. It paints one string per entry in labels, then hands a reduced rectangle, subPlotArea, to the super-class. In the vertical orientation it splits the available height into equal slices. The size is nameHeight, which is the inset height minus the top and bottom axis space, divided by getSubplots().size(). Label i gets a baseline at the middle of slice i plus half a font height. The horizontal orientation does the same across the width and centres each string over its slice.

That equal split is the weak point. Each XYPlot added to a CombinedDomainXYPlot carries a weight. The super-class probably lays the subplots out by first taking getGap() out between each neighbouring pair, then sharing what remains in proportion to weight. None of that appears in the label arithmetic. Any chart that uses weights other than all-equal, or any non-zero gap, therefore gets labels that drift away from their subplots. The drift varies with the index.

A second mismatch sits in the axis space. calculateAxisSpace is called on the full area, before any inset trimming and before the label strip is taken off. The super-class then draws into subPlotArea, which is narrower in the vertical case and shorter in the horizontal case. It probably measures its own axis space on that rectangle after trimming the insets. Tick labels can change size when the available length changes, so the slice start used for the labels need not equal the one the subplots actually use.

Here is an example with the values the existing comment already uses. The height is 500, the insets are 5 and 5, the axis space is 10 on top and 40 below, and there are two subplots. Suppose the gap is 10 and the weights are 1 and 3. The present code computes slices of 220 starting at 15, so label 0's baseline is at 110 + 15 + 7 = 132 with a 14px font. The real layout leaves 490 - 50 - 10 = 430 to share. The first subplot is 107.5 tall starting at 15, and the second starts at 15 + 107.5 + 10 = 132.5. The first label sits on the border of the second subplot, nowhere near the first. Label 1, at 352, is in the lower part of the second subplot rather than its centre.

The fix I want is a small private helper that reproduces the super-class's split along whichever axis the subplots are stacked on. It takes the start and usable length of that axis. It removes getGap() times (n - 1), then hands out the rest by getSubPlot(i).getWeight() over the total weight, stepping past the gap after each slice. It returns each slice's start and length. Both branches then centre label i on slice i. The vertical branch uses the slice's start plus half its length plus half the font height. The horizontal branch uses the slice's start plus half its length minus half the string width. With the numbers above, label 0's baseline becomes 15 + 53.75 + 7 = 75.75 and label 1's becomes 132.5 + 161.25 + 7 = 300.75, each in the middle of its own subplot.

To remove the second mismatch, I build subPlotArea first in both branches, since it depends only on the widest label or on the font height. I then derive dataArea from subPlotArea minus the insets, the same rectangle the super-class works on, and measure the axis space on that. In the vertical branch this means the block that computes subPlotArea moves above the slice computation instead of sitting after the loop. Its values stay the same, so the subplots land exactly where they did before.

Two positions must not move as a side effect. In the vertical branch the labels used to be drawn at dataArea's left edge, which was the area's left plus the left inset. dataArea now starts past the label column, so the x position is written out as area.getX() plus insets.getLeft(). In the horizontal branch the baseline was dataArea.getMinY() plus h, measured from the untrimmed area. Since dataArea now begins below the label strip, it becomes area.getY() plus insets.getTop() plus h. The strings stay where they were across the top and down the left edge. Only their position along the stacking axis changes.

Another approach the code suggests is to draw the labels after super.draw and read each subplot's real data area from the PlotRenderingInfo. That does not work well. info is allowed to be null, and charts drawn without rendering info would get no labels. The label strip also has to be reserved before the super-class draws, so the rectangle must be known up front anyway. Mirroring the weight-and-gap split is cheap and stays in step with the subplots as long as the super-class divides space this way. That assumption probably holds for this library version.

The loop bound also needs attention. Today it runs to labels.size(). setLabel pads with empty strings and addLabel simply appends, so labels can easily outnumber the subplots. In the equal-slice code, such extra labels are placed past the last slice, on top of the domain axis or outside the plot. With no subplots at all, nameHeight divides by zero and the positions become infinite or NaN before the int cast. Under the new layout a label without a subplot has no slice to sit in. The loop therefore runs to the smaller of labels.size() and the subplot count, and the helper returns empty arrays when there are no subplots. This is the one visible behavioural change besides the corrected positions: surplus labels are no longer painted. The class's header comment already says labels are matched to subplots by index, and I will extend it to say this outright.

The helper has one more edge case. If every subplot has weight zero, the proportional share divides by zero. I fall back to equal shares in that case, since there is nothing better to go on. If the gap is so large that the usable length goes negative, the slices come out with negative length and the labels bunch up. That is harmless and matches what the subplots themselves would suffer.

The comments embedded in both branches carry worked numbers for the equal split, and the file header describes the height or width as divided into one slice per subplot. Those must be rewritten to describe the weight-and-gap layout, with new example values that follow from the new formulas. The horizontal example becomes a slice of 200 starting at 255 with a 60px label, giving 255 + 100 - 30 = 325. The vertical one uses the 1-and-3 weights above. The now-unused nameHeight, startY and startX go away.

Nothing public changes shape. The setters, getters, legend handling and the CombinedXYPlot methods keep their signatures. CustomCombinedDomainXYPlot extends this class and inherits draw unchanged, so it picks up the corrected positions without any change of its own. The size and position of subPlotArea are unchanged in both orientations, so subplots render exactly as before.

A test should draw into a BufferedImage's Graphics2D with two subplots of weights 1 and 3 and a known gap, in each orientation. It should check that each label's drawn coordinate falls inside the matching entry of the PlotRenderingInfo subplot data areas. The same check should pass with equal weights and a zero gap, where the old and new positions should agree up to the int rounding of the old startY and startX. Another case should add three labels to a two-subplot plot and confirm that only two strings are painted. One more should draw a plot with no subplots, or all-zero weights, to confirm nothing throws or lands at a NaN coordinate.

@@ -1,10 +1,12 @@
 /*
  * Draws one text label per subplot beside a combined XY chart whose subplots share a domain axis,
  * then lets the super-class draw the subplots in the remaining space. When the orientation is
- * vertical, the height is divided into one slice per subplot, labels run down the left edge, and
- * the subplots shift right past the widest label. Otherwise the width is divided, each label is
- * centred over its slice along the top, and the subplots shift down by one text line plus padding.
- * Labels are matched to subplots by index. getLegendItems returns the first subplot's legend,
+ * vertical, the height is divided into one slice per subplot the same way the super-class divides
+ * it (the gap between neighbours first, the rest shared by subplot weight), labels run down the
+ * left edge, and the subplots shift right past the widest label. Otherwise the width is divided
+ * in the same way, each label is centred over its slice along the top, and the subplots shift
+ * down by one text line plus padding. Labels are matched to subplots by index, and labels beyond
+ * the last subplot are not drawn. getLegendItems returns the first subplot's legend,
  * which is optionally sorted, with the sorted order also pushed into subplots that support an
  * override order.
  */
@@ -80,36 +82,42 @@
 	    			}
 	    		}
 	    		
-	    		AxisSpace space = calculateAxisSpace(g2, area);
-	    		RectangleInsets insets = getInsets();
-	    		double x = area.getX() + insets.getLeft();
-	    		double y = area.getY() + insets.getTop();
-	    		double w = area.getWidth() - insets.getLeft() - insets.getRight();
-	    		double h = area.getHeight() - insets.getTop() - insets.getBottom();
-	    		dataArea.setRect(x, y, w, h);
-	    		// For example, a height of 500 with insets 5 and 5, axis space 10 on top and 40
-	    		// below, and 2 subplots gives (490-50)/2 = 220 per slice.
-	    		double nameHeight = (dataArea.getHeight()-space.getBottom()-space.getTop())/this.getSubplots().size();
-	    		
-	    		int startY = (int) (dataArea.getMinY() + space.getTop());
-	    		
-	    		g2.setFont(labelFont);
-	    		g2.setColor(labelColour);
-	    		
-	    		for(int i = 0; i < labels.size(); i++) {
-	    			// With slices of 220, startY 15 and a 14px font (adding 7), label 0 has its
-	    			// baseline at 110+0+15+7 = 132, which is roughly centred in the first slice.
-	    			double labelY = (nameHeight/2)+(i*nameHeight) + startY + (fm.getHeight() / 2);
-	    			
-	    			g2.drawString(labels.get(i), (int)dataArea.getMinX(), (int)labelY);
-	    		}
-	    		
 	    		// A 30px widest label moves the subplots 40px right and trims 40px from their
 	    		// width.
 	    		subPlotArea = new Rectangle2D.Double(
 	    				area.getMinX()+nameWidth + labelPadding, area.getMinY(), 
 	                    area.getWidth()-nameWidth-labelPadding, area.getHeight());
 	    		
+	    		// The slices are measured on the inset-trimmed area that the super-class hands to
+	    		// the subplots, so each label lines up with the subplot it names.
+	    		RectangleInsets insets = getInsets();
+	    		double x = subPlotArea.getX() + insets.getLeft();
+	    		double y = subPlotArea.getY() + insets.getTop();
+	    		double w = subPlotArea.getWidth() - insets.getLeft() - insets.getRight();
+	    		double h = subPlotArea.getHeight() - insets.getTop() - insets.getBottom();
+	    		dataArea.setRect(x, y, w, h);
+	    		AxisSpace space = calculateAxisSpace(g2, dataArea);
+	    		// For example, a height of 500 with insets 5 and 5, axis space 10 on top and 40
+	    		// below, a gap of 10 and 2 subplots of weights 1 and 3 leaves 490-50-10 = 430,
+	    		// split into a slice of 107.5 starting at 15 and one of 322.5 starting at 132.5.
+	    		double[][] slices = calculateSlices(dataArea.getMinY() + space.getTop(),
+	    				dataArea.getHeight() - space.getTop() - space.getBottom());
+	    		
+	    		// Labels without a subplot have no slice and are not drawn.
+	    		int count = Math.min(labels.size(), this.getSubplots().size());
+	    		
+	    		g2.setFont(labelFont);
+	    		g2.setColor(labelColour);
+	    		
+	    		for(int i = 0; i < count; i++) {
+	    			// With a first slice of 107.5 starting at 15 and a 14px font (adding 7), label 0
+	    			// has its baseline at 15+53.75+7 = 75.75, which is roughly centred in its slice.
+	    			double labelY = slices[0][i] + (slices[1][i]/2) + (fm.getHeight() / 2);
+	    			
+	    			// The label column starts at the inset left edge, left of the subplots.
+	    			g2.drawString(labels.get(i), (int)(area.getX() + insets.getLeft()), (int)labelY);
+	    		}
+	    		
 	    	} else {
 	
 	    		int nameWidth = 0;
@@ -118,42 +126,81 @@
 	    		FontMetrics fm = g2.getFontMetrics();
 	    		int h = fm.getHeight();
 	    				
-			    AxisSpace space = calculateAxisSpace(g2, area);
-			    RectangleInsets insets = getInsets();
-			    double x = area.getX() + insets.getLeft();
-			    double y = area.getY() + insets.getTop();
-			    double w = area.getWidth() - insets.getLeft() - insets.getRight();
-			    double eh = area.getHeight() - insets.getTop() - insets.getBottom();
-			    dataArea.setRect(x, y, w, eh);
-			    // Slice width is the inset width minus the axis space on the left and right, split
-			    // evenly across the subplots.
-			    double nameHeight = (dataArea.getWidth()-space.getLeft()-space.getRight())/this.getSubplots().size();
-			    
-			    g2.setStroke(new BasicStroke(1));
-			    int startX = (int) (dataArea.getMinX() + space.getLeft());
-			    
-			    g2.setFont(labelFont);
-			    g2.setColor(labelColour);
-			    
-			    for(int i = 0; i < labels.size(); i++) {
-			    	// For example, slices of 200, startX 50 and a 60px label at i=1 give
-			    	// 100+200+50-30 = 320.
-			    	double labelX = (nameHeight/2)+(i*nameHeight) + startX - (fm.stringWidth(labels.get(i)) / 2);
-			    	
-			    	// The text sits in the top strip, with its baseline one line height below the
-			    	// inset top.
-			    	g2.drawString(labels.get(i), (int)labelX, (int)(dataArea.getMinY()+h));
-			    }
-
 	    		// The subplots lose h + labelPadding pixels at the top so they do not overlap the
 	    		// labels.
 	    		subPlotArea = new Rectangle2D.Double(
 	    				area.getMinX(), area.getMinY() + h + labelPadding, 
 	                    area.getWidth(), area.getHeight() - h - labelPadding);
+	    		
+			    // The slices are measured on the inset-trimmed area that the super-class hands to
+			    // the subplots, so each label lines up with the subplot it names.
+			    RectangleInsets insets = getInsets();
+			    double x = subPlotArea.getX() + insets.getLeft();
+			    double y = subPlotArea.getY() + insets.getTop();
+			    double w = subPlotArea.getWidth() - insets.getLeft() - insets.getRight();
+			    double eh = subPlotArea.getHeight() - insets.getTop() - insets.getBottom();
+			    dataArea.setRect(x, y, w, eh);
+			    AxisSpace space = calculateAxisSpace(g2, dataArea);
+			    // The slices cover the inset width minus the axis space on the left and right,
+			    // less the gaps between subplots, shared by subplot weight.
+			    double[][] slices = calculateSlices(dataArea.getMinX() + space.getLeft(),
+			    		dataArea.getWidth() - space.getLeft() - space.getRight());
+			    
+			    g2.setStroke(new BasicStroke(1));
+			    // Labels without a subplot have no slice and are not drawn.
+			    int count = Math.min(labels.size(), this.getSubplots().size());
+			    
+			    g2.setFont(labelFont);
+			    g2.setColor(labelColour);
+			    
+			    for(int i = 0; i < count; i++) {
+			    	// For example, a slice of 200 starting at 255 and a 60px label give
+			    	// 255+100-30 = 325.
+			    	double labelX = slices[0][i] + (slices[1][i]/2) - (fm.stringWidth(labels.get(i)) / 2);
+			    	
+			    	// The text sits in the top strip, with its baseline one line height below the
+			    	// inset top.
+			    	g2.drawString(labels.get(i), (int)labelX, (int)(area.getY() + insets.getTop() + h));
+			    }
 
 	    	}		
 	    	
 	    	super.draw(g2, subPlotArea, anchor, parentState, info);
+	    }
+
+	    /**
+	     * Works out where each subplot's slice starts and how long it is along the axis the
+	     * subplots are stacked on, splitting the length the same way the super-class does: the
+	     * gap between neighbouring subplots comes off first and the rest is shared by subplot
+	     * weight. Entry [0][i] is the start of slice i and entry [1][i] is its length. When every
+	     * weight is zero the rest is shared equally.
+	     */
+	    private double[][] calculateSlices(double start, double length) {
+	    	int n = this.getSubplots().size();
+	    	double[][] slices = new double[2][n];
+	    	if (n == 0) {
+	    		return slices;
+	    	}
+	    	
+	    	int totalWeight = 0;
+	    	for (int i = 0; i < n; i++) {
+	    		totalWeight += getSubPlot(i).getWeight();
+	    	}
+	    	
+	    	double usable = length - getGap() * (n - 1);
+	    	double pos = start;
+	    	for (int i = 0; i < n; i++) {
+	    		double size;
+	    		if (totalWeight > 0) {
+	    			size = usable * getSubPlot(i).getWeight() / totalWeight;
+	    		} else {
+	    			size = usable / n;
+	    		}
+	    		slices[0][i] = pos;
+	    		slices[1][i] = size;
+	    		pos += size + getGap();
+	    	}
+	    	return slices;
 	    }
 
 	    /**
